In the e-AD test, the duplicate's line has the same number of bottles as the first e-AD's line. After the deletion, nothing shows whose line is left. Give the duplicate a different bottle count and check that its own line survives, so deleting the wrong line fails.

The step that duplicates the e-AD adds a line by calling riga(s), and riga always writes "12" into editText_nrbottiglie. The duplicate's line is therefore entered with the same product and bottle count as any other line the helper makes. The checks after the deletion count child rows by azienda, look at numero_doc, and confirm that the deleted id is gone from a_testata_ie815. A count per company says how many rows are left, but not whose they are. If the deletion took the duplicate's line and left the first one's behind as an orphan, the count would be the same.

The need is for the two lines to differ in something the test can read back. The bottle count is the natural choice, since the helper already types it and it ends up in a_corpo_ie815. I let riga take the count as a second argument and keep the one-argument form, which passes "12", so the other calls enter exactly what they enter today. Editing the line after it is added would need more dialog steps, and a second product would need more seed data, both for the same evidence.

With the present lines, the duplicate is entered with 12 bottles, and a surviving line of 12 could belong to either e-AD. With the new lines it is entered with 24, and the extra query expects nr_bottiglie=24 and quantita=18.0, which is 24 times 0.75. If the first line survived in its place, the result could not be 24. The query also joins the line to its header through id_testata, so a line whose header is gone gives an empty list and fails too.

I leave the existing counts as they are, because they still cover the guarantors, certificates, transport details and DAU. I do not assert the excise of the 24-bottle line: its rounding is a separate matter, and the quantity is enough to identify the line. The packaging still gets the same number as before, which probably does not depend on the bottles, though that still has to be checked by running the test.

@@ -186,7 +186,8 @@
         // The duplicate is ready once the consignee name and the single guarantor are in the form.
         Accise.attendi(() -> "Enoteca Rossi".equals(((TextField) TestEnv.node(s, "editText_denominazionedest")).getText())
                 && ((TableView<?>) TestEnv.node(s, "table_garanti")).getItems().size() == 1);
-        riga(s);
+        // 24 bottles instead of the first's 12, so that the two lines can be told apart.
+        riga(s, "24");
         clic(s, "salva");
         // The duplicate is saved as a second e-AD.
         Accise.attendi(() -> t.getItems().size() == 2);
@@ -215,6 +216,10 @@
                 + "(SELECT COUNT(*) FROM a_certificati_ie815 WHERE azienda='TEA') AS certificati,(SELECT COUNT(*) FROM a_traspdettagli_ie815 WHERE azienda='TEA') AS trasporti,"
                 + "(SELECT COUNT(*) FROM a_dau_ie815 WHERE azienda='TEA') AS dau,"
                 + "MAX(numero_doc) AS numero_doc,SUM(id=" + primo + ") AS primo FROM a_testata_ie815 WHERE azienda='TEA'").toString());
+        // The line left is the duplicate's own, still under its header: 24 bottles of 0.75 give
+        // quantita 18.0. The counts above would not notice the wrong line being deleted.
+        assertEquals("[{nr_bottiglie=24, quantita=18.0}]", TestEnv.query("SELECT c.nr_bottiglie,c.quantita FROM a_testata_ie815 t"
+                + " JOIN a_corpo_ie815 c ON c.id_testata=t.id WHERE t.azienda='TEA'").toString());
     }
 
     /** A consignee with a three-character code picked in SearchCliente: the code fills the field and opens no second search. */
@@ -363,15 +368,20 @@
                 + "r.cod_art,r.qta,d.data FROM mx_documenti d JOIN mx_documenti_righe r ON r.id_doc=d.id WHERE d.azienda='TEM' AND d.sigla='FT' AND d.numero=1").toString());
     }
 
-    /** Adds a line: the product from SearchProdottoEAD (12 bottles), a wine treatment (FinestraVinoDAA), a packaging (FinestraImballaggi). */
+    /** Adds a line of 12 bottles. */
     static void riga(Node s) throws Exception {
+        riga(s, "12");
+    }
+
+    /** Adds a line: the product from SearchProdottoEAD (this many bottles), a wine treatment (FinestraVinoDAA), a packaging (FinestraImballaggi). */
+    static void riga(Node s, String bottiglie) throws Exception {
         Stage riga = TestEnv.opens(() -> Accise.bottone(s, "Aggiungi Dett DAA").fire());
         Node r = riga.getScene().getRoot();
         // The product picker opens from the line window. CPA W300 filling in below shows the
         // product has loaded.
         scegli(TestEnv.opens(() -> Accise.bottone(r, "cercarticolo").fire()), "table", x -> "BAR75".equals(((ColumnTableProdottoEAD) x).getColumn_codice()));
         Accise.attendi(() -> "W300".equals(((TextField) TestEnv.node(r, "editText_cpa")).getText()));
-        Accise.scrivi(r, "editText_nrbottiglie", "12");
+        Accise.scrivi(r, "editText_nrbottiglie", bottiglie);
         Node vino = TestEnv.opens(() -> Accise.bottone(r, "Aggiungi Vino").fire()).getScene().getRoot();
         primo(vino, "cmbx_trattamento");
         clic(vino, "salva");
